The example's output does not line up with the steps it narrates. After the page sends the malformed event, the log listing holds everything captured since the test began. That includes entries from SDK start-up, reading the page data, collecting and the addItem call, so the reader cannot tell which lines the malformed event caused. The hideLoader and closeOverlay calls are also reported without first running the main-looper work they may post, so "Overlay closing" can be read too early. Each page step should report only what it caused, after its posted work has run.

The example walks the daily bonus flow step by step and prints what each step did. The file's own header says that work the SDK posts to the main looper only runs when waitFor or an explicit idle drives it. Most page calls respect that. collect is followed by waitFor, and addItem and onEventReceived are each followed by an idle of the main looper. hideLoader and closeOverlay are not. closeOverlay is followed directly by a print of screen.isFinishing().

The log listing has a separate weakness. After the malformed event, the loop walks every entry ShadowLog.getLogs() returns and keeps those tagged JavascriptBridge, plus the error-level entries under LoggingUtil.TAG. ShadowLog collects from the start of the test, and nothing resets it or remembers a position. So the listing holds every bridge entry from getEventData, hideLoader, collect and addItem, and any SDK error logged while the SDK started. The comment just above promises that "the logs printed below show how the bridge reacts" to the malformed event. The reader instead gets the whole run's bridge activity with nothing marking where the malformed event's part begins.

Take the malformed event as the example input. Today, the output after "Page sends a malformed event" lists the bridge's entries for reading the event data, hiding the loader, collecting and adding the item, followed by whatever the parse failure produced. Under the new lines, the same point in the output lists only the entries added between the mark taken after addItem and the idle that follows onEventReceived. That is what the parse failure and its handling logged. The earlier entries still appear, each under the step that produced it.

To get there I keep a running index into the log. A helper prints the filtered entries from a given index to the current end and returns the new end. Each step then reassigns the mark from the helper's result. Because getLogs() returns a List, subList(mark, logs.size()) gives exactly the slice for one step. Reading the size from the same list I iterate keeps the returned mark consistent with what was printed. I move the filter condition and its comment about && binding tighter than || into the helper unchanged. That way the same entries are selected as before; they are only split up by step.

There are other ways to do this, and I reject them. I could call ShadowLog's clearing method before each step. That would throw away entries, including any start-up errors. The current listing shows those, and a cleared log would lose them for good. I could keep the single loop at the end and print a step label into it. But the log items carry no reference to the step that produced them, so that would need the same position bookkeeping anyway. A returned index is the smallest thing that works, and it keeps every entry printed exactly once.

Start-up needs its own decision. The first call runs right after "Overlay open", from index 0. Anything the SDK or the activity logged while starting is therefore printed at the opening step, not silently dropped. This keeps every entry that the final loop printed today; those entries only move to the point in the run where they were produced.

The after-collect call sits behind waitFor, so it runs once the reward callback has fired. Whatever the bridge logged for the collect shows under the collect step, before the wallet line. For addItem, the print comes after the existing idle and the inventory line. For the malformed event, it replaces the old loop in place. The comment about the cut-off JSON stays true.

For hideLoader and closeOverlay, I add an idle of the main looper after each call, matching the other page calls. The bridge probably hands closing the screen to the main thread. If it posts that work rather than running it inline, isFinishing() is read before the posted work has run and prints false even though the close is on its way. Idling first makes the printed value reflect the close itself. If the bridge already runs the close inline, the idle changes nothing, because it only runs tasks that are pending. hideLoader gets the same treatment, with its own "Page: hideLoader" line so that its log slice has a heading like the other page calls do.

One small sharpening follows from the same aim of making each step's effect visible. The addItem step takes one shield away, but today the inventory is printed only afterwards. The wallet gets a before and after around collect. I print the inventory once before addItem too, so the subtraction can be read off the output rather than taken on trust.

Some things stay as they are. The waitFor helper and its ten-second limit stay. So does the order of the steps, and so do the wallet, inventory and overlay lines and the final listing of server events. The filter selects the same tags and levels as before. The output gains a "Page: hideLoader" line, an extra inventory line and the per-step log lines, and the block after the malformed event becomes shorter. The header comment says the example ends by printing the bridge's logs. That stops being true, so I reword it to say that each step prints the logs it added and that the run ends with the server's events. I also note there why every page call is followed by an idle.

One edge case concerns the mark and the list. The list comes from getLogs() and is read once per call, and nothing removes entries from the log, so the mark never exceeds the list's size and subList cannot be handed a start beyond its end. The last call, after closeOverlay, does not need to store the returned mark, since nothing reads it afterwards. The helper needs java.util.List, so that import comes with the change.

When I read the output of the new run, I check two things. First, the lines under the malformed event should contain no entry that also appears under an earlier step. Second, "Overlay closing" should now print after the looper has been driven, so a posted close is reported as true rather than false. Together these make the example narrate the flow step by step, the way its header describes it.

@@ -2,8 +2,9 @@
  * Walks the daily bonus flow from the game's side against a local GameServer and prints each step.
  * WebManager starts the overlay; the test builds the started WebViewActivity itself, then calls
  * the JavascriptBridge registered on its WebView as the page would. Work the SDK posts to the main
- * looper only runs when waitFor or an explicit idle drives it. The example ends by printing the
- * logs from the bridge and the events the server received.
+ * looper only runs when waitFor or an explicit idle drives it, so every page call is followed by
+ * one before its outcome is printed. After each step the example prints the logs that step added,
+ * from the bridge and the SDK's errors, and it ends by printing the events the server received.
  */
 package com.ixdanix.spilsdk.web;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,34 +77,42 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         System.out.println("Overlay open: " + (WebViewActivity.getActivity() == screen) + ", page " + shadowOf(screen.webView).getLastLoadedUrl());
+        // Logs are printed per step from this mark on, so each step shows only what it added. The
+        // first call covers everything logged while the SDK started and the screen opened.
+        int logMark = printLogsSince(0);
 
         // the page
         JavascriptBridge page = (JavascriptBridge) shadowOf(screen.webView).getJavascriptInterface(WebViewActivity.JAVASCRIPT_INTERFACE);
         System.out.println("Page reads its data: " + page.getEventData());
+        logMark = printLogsSince(logMark);
+        System.out.println("Page: hideLoader");
         page.hideLoader();
+        shadowOf(Looper.getMainLooper()).idle();
+        logMark = printLogsSince(logMark);
         System.out.println("Page: collect");
         page.collect();
         waitFor(() -> externalRewards != null);
+        logMark = printLogsSince(logMark);
         System.out.println("Wallet: " + playerData.getWallet());
+        System.out.println("Inventory: " + playerData.getInventory());
         System.out.println("Page: addItem(shield, -1)");
         // A negative amount makes addItem subtract, so this takes one shield (item 11) away.
         page.addItem(11, -1, "Daily bonus page", null, "dailyBonus");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Inventory: " + playerData.getInventory());
+        logMark = printLogsSince(logMark);
         System.out.println("Page sends a malformed event");
         // The JSON is cut off after its first field, so it can't be parsed. The logs printed below
         // show how the bridge reacts.
         page.onEventReceived("{\"name\": \"dailyBonus\", ");
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // && binds tighter than ||, so this keeps every entry tagged JavascriptBridge plus the
-            // error-level entries under the SDK's logging tag.
-            if ("JavascriptBridge".equals(item.tag) || item.type == Log.ERROR && LoggingUtil.TAG.equals(item.tag)) {
-                System.out.println("  logged: " + item.tag + ": " + item.msg);
-            }
-        }
+        logMark = printLogsSince(logMark);
         System.out.println("Page: closeOverlay");
         page.closeOverlay();
+        // Closing may be posted to the main looper like the other page calls, so let it run before
+        // asking whether the screen is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        printLogsSince(logMark);
         System.out.println("Overlay closing: " + screen.isFinishing());
 
         System.out.println("The game server received:");
@@ -126,4 +136,21 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Prints the entries ShadowLog holds from index mark on that are tagged JavascriptBridge or are
+     * error-level entries under the SDK's logging tag, and returns the index just past the last
+     * entry, for the next step to start from.
+     */
+    static int printLogsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            // && binds tighter than ||, so this keeps every entry tagged JavascriptBridge plus the
+            // error-level entries under the SDK's logging tag.
+            if ("JavascriptBridge".equals(item.tag) || item.type == Log.ERROR && LoggingUtil.TAG.equals(item.tag)) {
+                System.out.println("  logged: " + item.tag + ": " + item.msg);
+            }
+        }
+        return logs.size();
+    }
 }
